On the Color help page, the colour squares are placed at fixed distances from their labels. The black square sits 200 px after the start of the B/W sentence, and each colour square sits 70 px after its name. If the label font renders wider than expected, the text runs into or under its square. Squares should always clear their labels, and the layout should stay as it is whenever the labels already fit.

Write_3 draws each label with drawString in f2 and then places a 10 px square at a constant offset. The B/W square goes at x + 200. Every entry in the colour list puts its square at x + 70. The second column is started by moving x right by 100, which is the 70 px offset plus the 10 px square plus a 20 px gap. None of these numbers comes from the text. They only hold while "Helvetica" has narrow Helvetica-like metrics. That is a legacy name, and the runtime probably maps it to whatever sans-serif face is installed, which is often wider. Take a substitute font that measures "The color of descendants is black: " at 207 px. The square's left edge is at x + 200, so the last 7 px of the sentence are painted over, because the square is drawn after the text. The long colour names such as "Magenta: " have less margin than the 70 px suggests, and the same thing can happen to them.

The page already has the tools to fix this. WritemyText measures text with g.getFontMetrics(f).stringWidth, so I can use the same call with f2. I want the squares to clear their labels without changing today's appearance when the text already fits. So each offset becomes a minimum: the larger of the old constant and the measured label width plus a 5 px gap. For the B/W line this is Math.max(200, width + 5), using the sentence held in a local so that the text drawn and the text measured are the same. For the colour grid I measure all eight names once and take swatch_dx as the larger of 70 and the widest name plus 5. Measuring every name, rather than guessing which one is longest, keeps the result right under any font. The column step becomes swatch_dx + 30. With the default 70 that is exactly the old 100, so the second column keeps its 10 px square and 20 px gap whatever the width turns out to be.

Here are two examples. When every label fits, swatch_dx stays 70 and the B/W offset stays 200, so all coordinates match the current ones. The first-column squares stay at x = 180, the second column starts at 210, and the B/W square stays at 310. With the 207 px sentence, the B/W square moves to 110 + 212 = 322, just past the text. If "Magenta: " measured 72 px, swatch_dx would become 77, the first column of squares would shift right by 7 px and the second by 14 px, and the second column would start at 217.

There is enough room for this growth. Even noticeably wider labels leave the second column's squares well short of the inner border at 380 on a 400 px canvas. Two comments describe the fixed offsets, the "200 px to the right" note and the "right 100 px" note, and both need rewording. The Gray entry keeps its plain fillRect, and only its offset changes.

A test could draw the page into an image with a font whose label widths are known. It should check that each square's left edge is at least 5 px past the end of its label. It should also check that with narrow metrics the squares land at 180, 280 and 310 as before.

@@ -262,11 +262,13 @@
     g.setFont(f2);
     x += 20;
     y += 20;
-    g.drawString("The color of descendants is black: ", x, y);
-    g.setColor(Color.black);
-    // The square's top is at y - 10, so the 10 px swatch spans the text height above the baseline,
-    // 200 px to the right of the label.
-    g.fill3DRect(x + 200, y - 10, 10, 10, true);
+    String bw_label = "The color of descendants is black: ";
+    g.drawString(bw_label, x, y);
+    g.setColor(Color.black);
+    // The square's top is at y - 10, so the 10 px swatch spans the text height above the baseline.
+    // It stays 200 px to the right of the label's start unless the label, measured in f2, runs
+    // longer, in which case it moves to 5 px past the label's end.
+    g.fill3DRect(x + Math.max(200, g.getFontMetrics(f2).stringWidth(bw_label) + 5), y - 10, 10, 10, true);
     
     g.setFont(f1);
     x -= 20;
@@ -282,56 +284,66 @@
     g.drawString("cycles through these colors with every iteration", x, y);
     y += 15;
     g.drawString("of the smoothing algorithm.", x, y);
+
+    // Swatches sit 70 px after the start of their label, or 5 px past the widest label if any
+    // label measured in f2 is longer, so a wider font never runs a label into its swatch.
+    String[] swatch_labels = { "Gray: ", "Red: ", "Orange: ", "Yellow: ",
+                               "Green: ", "Magenta: ", "Cyan: ", "Blue: " };
+    FontMetrics fm = g.getFontMetrics(f2);
+    int swatch_dx = 70;
+    for (int i = 0; i < swatch_labels.length; i++)
+      swatch_dx = Math.max(swatch_dx, fm.stringWidth(swatch_labels[i]) + 5);
 
     y += 20;
     g.drawString("Gray: ", x, y);
     g.setColor(Color.gray);
-    g.fillRect(x + 70, y - 10, 10, 10);    
+    g.fillRect(x + swatch_dx, y - 10, 10, 10);
     
     // Each swatch changes the colour, so black is set again before every label.
     g.setColor(Color.black);
     y += 15;
     g.drawString("Red: ", x, y);
     g.setColor(Color.red);
-    g.fill3DRect(x + 70, y - 10, 10, 10, true);
+    g.fill3DRect(x + swatch_dx, y - 10, 10, 10, true);
     
     g.setColor(Color.black);
     y += 15;
     g.drawString("Orange: ", x, y);
     g.setColor(Color.orange);
-    g.fill3DRect(x + 70, y - 10, 10, 10, true);
+    g.fill3DRect(x + swatch_dx, y - 10, 10, 10, true);
     
     g.setColor(Color.black);
     y += 15;
     g.drawString("Yellow: ", x, y);
     g.setColor(Color.yellow);
-    g.fill3DRect(x + 70, y - 10, 10, 10, true);
-    
-    g.setColor(Color.black);
-    // Moving up 45 px (three 15 px rows) and right 100 px starts a second column level with Gray:
+    g.fill3DRect(x + swatch_dx, y - 10, 10, 10, true);
+    
+    g.setColor(Color.black);
+    // Moving up 45 px (three 15 px rows) and right past the swatch plus a 20 px gap (100 px with
+    // the default 70 px offset) starts a second column level with Gray:
     // Green sits beside Gray, Magenta beside Red, Cyan beside Orange and Blue beside Yellow.
-    y -= 45; x += 100;
+    y -= 45; x += swatch_dx + 30;
     g.drawString("Green: ", x, y);
     g.setColor(Color.green);
-    g.fill3DRect(x + 70, y - 10, 10, 10, true);
+    g.fill3DRect(x + swatch_dx, y - 10, 10, 10, true);
     
     g.setColor(Color.black);
     y += 15;
     g.drawString("Magenta: ", x, y);
     g.setColor(Color.magenta);
-    g.fill3DRect(x + 70, y - 10, 10, 10, true);
+    g.fill3DRect(x + swatch_dx, y - 10, 10, 10, true);
     
     g.setColor(Color.black);
     y += 15;
     g.drawString("Cyan: ", x, y);
     g.setColor(Color.cyan);
-    g.fill3DRect(x + 70, y - 10, 10, 10, true);
+    g.fill3DRect(x + swatch_dx, y - 10, 10, 10, true);
     
     g.setColor(Color.black);
     y += 15;
     g.drawString("Blue: ", x, y);
     g.setColor(Color.blue);
-    g.fill3DRect(x + 70, y - 10, 10, 10, true);
+    g.fill3DRect(x + swatch_dx, y - 10, 10, 10, true);
     
   }
 
